The open-content mode of an xs:openContent element is held and handed out only as a bare string. The code compares it against literals in several places, and any caller that wants to know whether the content is interleaved, suffixed or absent has to do the same. A typo in any of those comparisons compiles silently. The child-element checks also rely on unexplained numeric fingerprints. The mode should be a closed, typed value that callers can read directly, and the string form should stay unchanged for existing users. Errors, messages and defaults must stay as they are.

Today the class keeps its mode in a private String field that starts out as "interleave". prepareAttributes reads the mode attribute and trims it. It then runs a chain of equals tests that copy the matching literal into the field, and it reports an invalid attribute value for anything else. validate then tests "none".equals(mode) twice: once to reject an xs:any child when the mode is none, and once to require such a child otherwise. On the second error it writes the literal "none" back into the field. getMode returns the field as it is.

So the set of legal modes is fixed at three, but nothing in the types says so. Each place that handles the mode spells the word out again. A misspelled literal in any of those tests would compile and silently change behaviour. The rest of the schema compiler sees only getMode, which returns a String, so every consumer has to repeat the same string comparison to tell interleave from suffix. The attribute parsing is really a lookup of a token in a fixed table, but it is written as an if-chain that assigns the same literal it has just compared against.

The second awkwardness is in the same part of the file. The switch in validate and the state tables for checkContentModel use 578 and 579 directly. The meaning of 578 and 579 survives only in a trailing comment on the case label and in the comment above the tables. Nothing ties those three spots together.

I want a nested public enumeration, OpenContentMode, with INTERLEAVE, SUFFIX and NONE. Each constant carries the exact attribute spelling, and a static lookup maps a trimmed attribute value to its constant or to null. The field becomes that type and keeps INTERLEAVE as its default. prepareAttributes asks the lookup. When the lookup returns a constant it stores it, and when it returns null it makes the same invalidAttributeValue call with the same message text as now. validate compares with == against OpenContentMode.NONE, and its recovery assigns OpenContentMode.NONE. getMode keeps its signature and returns the constant's attribute string. A new getter hands out the typed value for callers that want it.

The code suggests another option: keep the strings and just pull the three literals out into static final String constants. That would stop typos inside this class, but callers would still receive an open-ended String and still have to compare text. An enum makes the three-way choice closed, so a caller can switch over it. It also gives one obvious home for the mapping between attribute text and meaning. Returning null from the lookup, rather than throwing, leaves the reporting where it is now: prepareAttributes calls invalidAttributeValue just as before, so the error path does not change.

Keeping getMode as a String-returning method matters because other code may already compare its result against "interleave", "suffix" or "none". The new body returns exactly those three strings for the three states, so that code keeps working. The javadoc above getMode already lists those three values and stays correct. I am not renaming getMode or getElementWildcard. XSDComplexType and XSDComplexContentRestriction both cast a child to XSDOpenContent and call getElementWildcard, and that method, along with the wildcard field's behaviour, is untouched.

For the fingerprints, I add two private static final int constants, XS_ANNOTATION at 578 and XS_ANY at 579, and use them in the case label and in state0terms and state1terms. They are compile-time constants, so they are legal as a switch label. The state tables are static fields declared further down and read them at class initialisation, which is fine. The transition structure itself does not change: state 0 goes to 1 on an annotation and to 2 on xs:any, state 1 goes to 2 on xs:any, and state 2 has no transitions. isFinalState still accepts all three states. The comment in validate that describes the tables therefore stays true.

Some comments become false and need fixing. The file header says the mode is parsed into one of three strings; it should now say an enumeration value that can be read typed or as the attribute string. The javadoc on the mode field talks about "interleave" and "none", the javadoc on the wildcard field says it stays null when the mode is "none", and the recovery comment in validate mentions forcing the mode to "none". All of these should name the constants instead.

Take an element whose mode attribute is " suffix " with an xs:any child. Today Whitespace.trim gives "suffix", the field becomes "suffix", the wildcard is taken from the child, and getMode returns "suffix". Afterwards the trim is the same, the lookup returns SUFFIX, the wildcard is taken the same way, getMode returns "suffix", and the typed getter returns SUFFIX.

Now take an element with no mode attribute and only an xs:annotation child. Today the mode stays "interleave", the loop finds no xs:any, and the "Except when mode='none'" error is reported. The field is then set to "none", so getMode returns "none" and getElementWildcard returns null. Afterwards the same error is reported with the same text, the field becomes NONE, getMode still returns "none", and the typed getter returns NONE. Callers that only look at the wildcard see null in both cases.

There are a few edge cases. The lookup matches case-sensitively on the trimmed value, as the equals chain does now, so "Suffix" is still rejected and the mode keeps its INTERLEAVE default. The lookup receives a non-null value only because prepareAttributes already checks attValue for null, and an equals against null would return false in any case. mode="none" with an xs:any child still produces the "When mode='none'" error and leaves the wildcard null. The default stays INTERLEAVE, so the ordering requirement noted in the header, prepareAttributes before validate, is unchanged.

I also want the enum's values to keep their declaration order of interleave, suffix, none, matching the wording of the existing error message. Nothing should depend on ordinal values, though. The enum exists for identity comparison and for the attribute mapping, not for storage, so no saved format or external protocol is affected.

A test should parse each of the three attribute values, with and without surrounding whitespace. It should check that getMode returns the same string as before and that the typed getter returns the matching constant. It should check that an unknown value reports the invalid-attribute error and leaves the mode at INTERLEAVE, and that a missing xs:any child without mode="none" leaves both getters reporting none. It should also check that annotation-then-any still passes the content model while a second xs:any, or an annotation after xs:any, is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads and checks an xs:openContent element. The mode attribute is parsed into one of three
- * strings. Validation then walks the children through a small state table and takes the wildcard
+ * values of a nested enumeration, which callers may read either typed or as the attribute string.
+ * Validation then walks the children through a small state table and takes the wildcard
  * from an xs:any child. prepareAttributes must run before validate, because validate's checks
  * depend on the mode it sets; getMode and getElementWildcard give the results afterwards.
  */
@@ -21,13 +22,57 @@
 public class XSDOpenContent extends AnnotationParent {
 
     /**
-     * Stays "interleave" when the mode attribute is absent; validate may force it to "none" after
+     * The three values allowed for the mode attribute of xs:openContent, each keeping the
+     * spelling it has in the schema document.
+     */
+    public enum OpenContentMode {
+        INTERLEAVE("interleave"),
+        SUFFIX("suffix"),
+        NONE("none");
+
+        private final String attributeValue;
+
+        OpenContentMode(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Get the value of the mode attribute that selects this mode
+         * @return one of "interleave", "suffix", "none"
+         */
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * Find the mode selected by a (whitespace-trimmed) mode attribute value
+         * @param value the attribute value
+         * @return the matching mode, or null if the value is not one of the three allowed
+         */
+        public static OpenContentMode fromAttributeValue(String value) {
+            for (OpenContentMode m : values()) {
+                if (m.attributeValue.equals(value)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fingerprints of the element names that may appear as children of xs:openContent
+     */
+    private static final int XS_ANNOTATION = 578;
+    private static final int XS_ANY = 579;
+
+    /**
+     * Stays INTERLEAVE when the mode attribute is absent; validate may force it to NONE after
      * an error.
      */
-    private String mode = "interleave";
+    private OpenContentMode mode = OpenContentMode.INTERLEAVE;
 
     /**
-     * Set only by validate from the xs:any child; remains null when mode is "none" or no xs:any
+     * Set only by validate from the xs:any child; remains null when mode is NONE or no xs:any
      * child is present.
      */
     private ElementWildcard wildcard;
@@ -41,12 +86,9 @@
         String attValue = atts.getValue(NamespaceUri.NULL, "mode");
         attValue = Whitespace.trim(attValue);
         if (attValue != null) {
-            if (attValue.equals("interleave")) {
-                mode = "interleave";
-            } else if (attValue.equals("suffix")) {
-                mode = "suffix";
-            } else if (attValue.equals("none")) {
-                mode = "none";
+            OpenContentMode m = OpenContentMode.fromAttributeValue(attValue);
+            if (m != null) {
+                mode = m;
             } else {
                 invalidAttributeValue("mode", attValue, "Must be 'interleave' or 'suffix' or 'none");
             }
@@ -61,8 +103,8 @@
         for (NodeInfo node : children()) {
             int fp = node.getFingerprint();
             switch (fp) {
-                case 579: // xs:any
-                    if ("none".equals(mode)) {
+                case XS_ANY:
+                    if (mode == OpenContentMode.NONE) {
                         error("When mode='none', the <xs:openContent> element must not have an <xs:any> child element");
                     } else {
                         wildcard = ((XSDAny) node).getElementWildcard();
@@ -72,21 +114,21 @@
                     break;
             }
         }
-        if (wildcard == null && !"none".equals(mode)) {
+        if (wildcard == null && mode != OpenContentMode.NONE) {
             error("Except when mode='none', the <xs:openContent> element must have an <xs:any> child element");
-            // Forcing mode to "none" after the reported error keeps the mode consistent with the
+            // Forcing mode to NONE after the reported error keeps the mode consistent with the
             // null wildcard seen by callers.
-            mode = "none"; //RecoverFromError
+            mode = OpenContentMode.NONE; //RecoverFromError
         }
     }
 
-    // content model: optional xs:annotation (578) followed by optional xs:any (579)
+    // content model: optional xs:annotation followed by optional xs:any
     private static final int[] state0terms = {
-            578, 579
+            XS_ANNOTATION, XS_ANY
     };
     private static final int[] state0targets = {1, 2};
     private static final int[] state1terms = {
-            579
+            XS_ANY
     };
     private static final int[] state1targets = {2};
     private static final int[] state2terms = {
@@ -110,6 +152,15 @@
      */
 
     public String getMode() {
+        return mode.getAttributeValue();
+    }
+
+    /**
+     * Get the mode of the openContent declaration as a typed value
+     * @return the mode: INTERLEAVE, SUFFIX or NONE
+     */
+
+    public OpenContentMode getOpenContentMode() {
         return mode;
     }
 
